The assignment screen always carries the same heading, whichever course session it was opened for, so a student moving between sessions cannot tell from the toolbar whose assignments are listed. Let whoever opens the screen pass an optional string extra, "SESSIONNAME", and show that name after the existing label. Without a name, or with a blank one, the heading must stay as it is today.

The screen lists the assignments of one course session, and the class comment says which one is picked through two integer extras, "COURSENO" and "SESSIONO". The heading ignores that choice: title is simply getString(R.string.lbl_assignment), so course 2 session 1 and course 2 session 5 open under identical text. The numbers only go into the view model, and nothing in the way the title is chosen refers to the session at all. That is the gap I want to close.

I could build the heading from the session number, since it already arrives with the intent. I decide against that: the number may well be an internal key, and a missing extra would probably turn into a meaningless 0 in the toolbar. It would also change the heading for every existing caller. Taking the name from the loaded data is another route, but it arrives later through observers and would make the title jump. The opener most likely has the name at hand already, so an optional extra is the smallest contract. I spell the key "SESSIONNAME" to match the two existing keys and expose it as a public constant, so that launching code need not repeat the literal.

The title is worked out in a small private method that starts from lbl_assignment and reads the extra with getStringExtra. That call gives null when the key is absent or holds something other than a string, and both cases should leave the label alone. A name made only of spaces must not leave a dangling separator, so I test the trimmed text for emptiness and also append the trimmed form. The result still lands in the same local title at the same point in onCreate, so the code that sets the bound title needs no change.

Suppose the label resolves to "Assignments". With "SESSIONNAME" set to " Week 3 ", the present line gives "Assignments", because the extra is never read; the new method gives "Assignments: Week 3". With the extra absent, or set to "   ", both give "Assignments". Callers that send only the two numbers therefore see the same heading as before. The separator is a plain colon in code rather than a format string; a translated pattern would need a new resource, and I prefer to keep this within the activity until a language calls for it.

The class comment describes the title as the bare label, so it has to mention the optional extra too. A test should launch the activity with both integer extras and check the title for three intents: no name, a blank name, and a name with surrounding spaces. How a very long name looks in the toolbar still has to be checked on a narrow device, since that depends on the layout. Code that opens this screen has to start passing the name before students notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Lists the assignments of one course session. onCreate sets the toolbar with an up arrow and the
- * lbl_assignment title, then binds the ContentViewModel and the current value of
+ * lbl_assignment title, which the optional string extra "SESSIONNAME" extends with the name of the
+ * session, then binds the ContentViewModel and the current value of
  * assignmentAdapter. It copies the integer extras "COURSENO" and "SESSIONO" into the view model's
  * selectedIndex and pageCount before any observer is attached. It then observes five live data
  * sources. Three go through an ObserverWrapper with tag 6 around an AssignmentHandler with index
@@ -22,9 +23,32 @@
 public final class AssignmentActivity extends BaseActivity<ContentViewModel, BaseListBinding> {
     public static final int STABLE = 0;
 
+    /**
+     * Key of the optional string extra with the name of the session, shown after the label in the
+     * toolbar title.
+     */
+    public static final String EXTRA_SESSION_NAME = "SESSIONNAME";
+
     public boolean isLoading;
 
     public StudentAssignmentAdapter assignmentAdapter;
+
+    /**
+     * Returns the lbl_assignment text, followed by the session name when the intent carries one
+     * that is not blank.
+     */
+    private String titleWithSession() {
+        String label = getString(R.string.lbl_assignment);
+
+        // Null when the extra is absent or is not a string.
+        String sessionName = getIntent().getStringExtra(EXTRA_SESSION_NAME);
+
+        if (sessionName == null || sessionName.trim().isEmpty()) {
+            return label;
+        }
+
+        return label + ": " + sessionName.trim();
+    }
 
     /**
      * Returns the activity's view model cast to ContentViewModel, or null while that field is
@@ -68,7 +92,7 @@
 
         androidx.databinding.ViewDataBinding titleHost = this.binding;
 
-        String title = getString(R.string.lbl_assignment);
+        String title = titleWithSession();
 
         // Sets the bound title and schedules a rebind
         ToolbarNoDataListBinding titleBinding = (ToolbarNoDataListBinding) (titleHost == null ? null : titleHost);
